The balance screen always shows the user's balance in plain figures, in both the large balance line and the info line. There is no way to hide it, for example when someone else can see the phone. Tapping either balance figure should switch between the real amount and a mask, in both places at once. The choice should survive rotation and should not be undone when the user comes back from the withdrawal or top-up screens. Opening the screen fresh should still show the balance, as it does now.

Today the screen is simple. `initView` binds the back arrow, the two balance text views and the two action views, then attaches the click listener to the back arrow, the withdrawal view and the top-up view only. `showBalance` writes `UserPrefs.getBalance(this)` into both `balanceView` and `balanceInfoView`, and `onResume` calls it. So every return to the foreground rewrites both views with the stored value. The balance views have no listener, and the activity keeps no state of its own, so there is nothing to hang a "hidden" choice on.

The need is a privacy toggle. A balance screen is a place where people often want the number covered. The clean place for this is the activity itself. It already owns the two views, already refreshes them in one method, and already routes clicks through one `onClick` switch. I add a `balanceHidden` boolean and a mask string. `showBalance` then writes either the stored balance or the mask into both views. Because the refresh in `onResume` goes through `showBalance`, a hidden balance stays hidden after the user comes back from the withdrawal or top-up screens. No separate resume logic is needed.

I considered storing the flag in `UserPrefs` so that it persists across launches. That would mean new methods in a shared preferences helper and a new stored key other code might start to rely on, and it goes beyond what this screen needs. The task asks for the default to remain "shown" when the screen opens fresh. So the state lives only for the lifetime of this activity instance, including recreation. For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. `onResume` always runs after `onCreate`, so the restored flag is in place before `showBalance` first runs.

Which view should respond to taps? Both views show the same figure, and a user may tap either one, so I attach the listener to both. In `onClick` I add `R.id.tv_balance` and `R.id.tv_balanceInfo` as two case labels that fall through to the same toggle. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. The switch already uses `R.id` constants, so the two new cases fit the existing pattern.

The toggle is a small private method. It flips `balanceHidden` and calls `showBalance`, so the views change at once rather than on the next resume. Keeping the masking decision inside `showBalance` means there is one place that decides what the two views show. Splitting it between `onClick` and `onResume` could let them drift apart.

An example. Say `UserPrefs.getBalance` returns "128.50". Today the screen opens with "128.50" in both views, and tapping either one does nothing. With the new code it opens the same way, because `balanceHidden` starts false and no saved state exists. After one tap on `tv_balance`, both views read "****". Now the user taps `tv_tiXian`, withdraws, and presses back. `onResume` calls `showBalance`, and because the flag is still true both views read "****" again, not "128.50". A second tap, on either view, brings back "128.50" in both.

A second example covers recreation. The balance is hidden and the device rotates. `onSaveInstanceState` stores true. The new instance reads it in `onCreate`, and `onResume` shows "****". If the user instead leaves with the back arrow, which calls `finish()`, and later opens the screen again from the account page, there is no saved state. The flag defaults to false and the real figure shows. That matches the wanted default.

Edge cases are few. If the stored balance is empty, the hidden state still shows "****". That is acceptable, because the mask only says "hidden" and does not claim a value. The mask is a fixed literal kept in a constant, so both views always agree. The unused `loadingDialog` and the existing clicks for back, withdrawal and top-up are untouched. The header comment and the comment in `showBalance` both describe what the views show, so I update them to mention the mask. The statement that the value comes from `UserPrefs` and not from the intent extra stays true.

Callers are unaffected. The account page opens this screen with an intent whose "balance" extra this screen does not read, and the existing Robolectric test builds and sets up the activity. Neither passes saved state, so both still get the unmasked balance on first display.

A test should pin down four things. First, after `setup()` both views show the stored balance. Second, performing a click on `tv_balance` makes both views read "****", and a second click restores the stored value. Third, clicking `tv_balanceInfo` toggles both views the same way. Fourth, after hiding, saving instance state into a bundle and building a new controller with that bundle gives "****" on resume. Calling pause and then resume on a hidden screen should leave it masked.

@@ -1,7 +1,9 @@
 /*
  * Balance screen that shows the stored balance and opens the withdrawal and top-up screens. The
  * value comes from UserPrefs, not from the "balance" extra that MineA sends. It is reread in
- * onResume, so it is refreshed every time the screen comes back to the foreground.
+ * onResume, so it is refreshed every time the screen comes back to the foreground. Tapping either
+ * balance view hides or shows the amount; the choice survives recreation through the saved
+ * instance state, and a fresh screen always starts with the balance shown.
  */
 package com.sylaria.feimaotui.activity.mine;
 
@@ -29,6 +31,13 @@
 	
 	private ProgressDialog loadingDialog;
 	
+	/** 保存隐藏状态所用的键 */
+	private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+	/** 隐藏余额时显示的掩码 */
+	private static final String BALANCE_MASK = "****";
+	
+	private boolean balanceHidden = false;    //余额是否隐藏
+	
 	/** 初始化所有控件 */
 	private void initView() {
 		backView = (ImageView) findViewById(R.id.iv_back);
@@ -40,16 +49,31 @@
 		backView.setOnClickListener(this);
 		withdrawView.setOnClickListener(this);
 		rechargeView.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
+		balanceInfoView.setOnClickListener(this);
 	}
 	
 	/**
 	 * 显示余额
 	 */
 	private void showBalance() {
-		// Both views get the same preference value. onResume runs after onCreate, so both views
-		// are bound by the time this runs.
+		// Both views get the same preference value, or the same mask while the balance is hidden.
+		// onResume runs after onCreate, so both views are bound by the time this runs.
+		if (balanceHidden) {
+			balanceView.setText(BALANCE_MASK);
+			balanceInfoView.setText(BALANCE_MASK);
+			return;
+		}
 		balanceView.setText(UserPrefs.getBalance(this));
 		balanceInfoView.setText(UserPrefs.getBalance(this));
+	}
+	
+	/**
+	 * 切换余额的显示与隐藏
+	 */
+	private void toggleBalance() {
+		balanceHidden = !balanceHidden;
+		showBalance();
 	}
 
 	
@@ -58,6 +82,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_balance:
+		case R.id.tv_balanceInfo:
+			toggleBalance();
 			break;
 		case R.id.tv_tiXian:
 			// Child screens open without finishing this one, so back returns here and onResume
@@ -82,6 +110,9 @@
 		// The requestWindowFeature call above must run before this call.
 		setContentView(R.layout.activity_mine_balance);
 		initView();
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+		}
 	}
 	
 	@Override
@@ -89,6 +120,12 @@
 		super.onResume();
 		showBalance();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+	}
 
 	
 }
